A key press, typed text or link given to the connection before the TV reports ready can be lost, and can even end the connection attempt, because it is written to a socket that may not be connected yet. Commands given that early should wait and go out in order once the TV is ready, with text using the input state known by then. Keys more than five seconds old should be dropped instead of firing late, at most 32 commands should wait, and closing should discard them. Commands on a ready link should behave as today.

The connection object becomes usable to its caller long before the link is. In run, sock is assigned right after the socket is created and before s.connect, and the comment there gives a good reason: close must be able to abort a connect in progress. The side effect is that sock stops being null while there is still nothing at the other end, and send's only check is sock ?: return.

So a command issued in that window passes the check, is queued on the writer thread, and reaches Frames.write on a socket that may be unconnected or in the middle of its handshake. That write can fail, and the catch around it closes the socket. Closing is right for a live link that has broken, but here it takes down an attempt that might have succeeded a moment later. One impatient key press can turn a slow connect into a failed one.

The window is easy to hit. MainActivity stores the connection and calls start on it in the same line, and its volume keys and buttons call key on whatever is stored. The connect alone is allowed up to 6000 milliseconds, so on a slow network there is time for several presses.

Even when the write does not fail, a command sent before message 40 arrives goes out while the service is still exchanging set-up messages. I can't tell from here what a TV does with a key at that point, but ignoring it is probable. Message 40 is already what triggers onReady, so it is the natural moment from which commands are allowed through.

The smallest fix would be to assign sock only after the handshake, or to return from key, text and launch while ready is false. The first breaks the abort that the comment in run describes. The second protects the connection but throws the input away silently, which is worst for text: the caller clears its text box straight after calling text, so the user would have to type everything again. Holding the commands costs a little more code and gives the result the user expects.

I separate the two kinds of outgoing frame. Replies to the service must flow before readiness, since readiness probably depends on them, so they keep calling send directly. Commands from key, text and launch go through a new submit, which sends at once when ready is true, holds the command when it is not, and ignores it when closed is true.

What I hold is a small Command with a function that builds the frame, not the finished bytes. This matters for text, whose frame includes imeCounter and fieldCounter. Today the frame is built inside text at the moment of the call. If it were stored in that form, it would go out later with counters that were old from the start. Building at release time picks up whatever IME messages have taught the connection by then.

Take key(24), volume up, called while the connect is still running. Under the present lines sock is non-null, the frame is queued, the write can fail, and the catch closes the socket, so the attempt ends. Under the new lines ready is false, so the command goes into held and nothing touches the socket. If message 40 arrives two seconds later, release builds the frame with code 24 and direction 3 and passes it to send.

Now take text("abc") called early, with both counters still 0, and suppose an IME message then sets imeCounter to 5 before message 40 arrives. Today the frame carries 0 in its first field whatever is learned afterwards. With the new lines it carries 5, and both positions are still 3. If nothing has been learned by the time the link is ready, the text goes out with zeros, just as it does now. I don't want to hold text beyond readiness, because a TV might never send those messages and the text would then wait for ever.

Waiting should not mean waiting without limit. A key is about what is on the screen at that instant, and one that fires long afterwards is worse than one that is lost, so release skips keys older than five seconds. Text and links were entered on purpose and still make sense later, so they have no age limit. I measure age with System.nanoTime, so a change to the wall clock cannot affect it.

A held volume button could repeat and fill the queue, so I cap it at 32. When it is full, the oldest key goes first. If no key is held, a new key is refused, and a new text or link pushes out the oldest entry. Forty presses of one key during a slow connect therefore leave the last 32 of them, less any that have gone stale. Dropping from the old end also suits a caller that sends the two halves of a press separately, because the later half is the one that survives.

Ordering between threads needs care. Commands come from the caller's thread, while message 40 is handled on the reader thread. If ready flipped before held was emptied and nothing guarded the two steps, a fresh key could overtake older ones. Both submit and release therefore work under one lock, gate. Nothing slow happens inside it, since send only queues work for the writer. I call onReady after the lock is let go, so the callback runs no foreign code under it, and a command it issues follows the held ones. release returns false when readiness was already reached, which keeps onReady to one call per connection.

Closing has to discard whatever is waiting. close sets closed first and then clears held under gate. A racing submit either sees closed and returns, or adds its command just before the clear removes it. A connection that fails before readiness drops its held commands too, because closeOnce calls close. Carrying them to another connection would be for the caller to decide.

Tests should use a fake service that delays its set-up messages. They should pin down that a key sent during the connect leaves the attempt alive and arrives after message 40, that a key, a text and a link arrive in the order given, and that early text carries counters learned in between. They should also check that a key held for more than five seconds never arrives while a text of the same age does, that the cap prefers text over keys, that nothing is sent after close, and that a second message 40 causes neither a resend nor another onReady.

@@ -3,7 +3,8 @@
  * handshakes, and passes each incoming frame to handle. Replies and commands are built with
  * PbWriter and queued on a single writer thread, so writes keep their order and stay off the
  * reader thread. Handle answers set-up messages, learns the IME counters that text needs, and
- * reports readiness and volume through Callback. Any failure, or the end of the read loop, goes
+ * reports readiness and volume through Callback. Keys, text and links given before the service is
+ * ready are held, and go out in order once it is. Any failure, or the end of the read loop, goes
  * through closeOnce, which shuts everything down and notifies the callback unless close was
  * already called.
  */
@@ -30,6 +31,12 @@
     companion object {
         // Feature bits this client supports.
         const val OURS = 615L
+
+        // Most commands held while the service is not ready yet.
+        private const val HELD_MAX = 32
+
+        // A key held longer than this is dropped, as it would act on a screen the user has left.
+        private const val KEY_MAX_AGE_NS = 5_000_000_000L
     }
 
     /**
@@ -55,10 +62,31 @@
      */
     private val writer: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * One command from the caller. Its frame is built only when it is sent, so that text carries
+     * the IME counters known at that moment.
+     */
+    private class Command(val isKey: Boolean, val build: () -> ByteArray) {
+        private val since = System.nanoTime()
+
+        // Only keys go stale; text and links were entered on purpose and still make sense later.
+        fun isStale(now: Long) = isKey && now - since > KEY_MAX_AGE_NS
+    }
+
+    /** Guards held, and the change of ready to true that empties it. */
+    private val gate = Any()
+
+    /** Commands waiting for the service to be ready, oldest first. */
+    private val held = ArrayDeque<Command>()
+
     fun start() {
         Thread({ run() }, "tv-remote-read").apply { isDaemon = true }.start()
     }
 
+    /**
+     * Queues a frame for the writer thread. Replies to the service come here directly; commands
+     * from the caller go through submit.
+     */
     private fun send(b: ByteArray) {
         val s = sock ?: return
         try {
@@ -67,17 +95,65 @@
                     Frames.write(s.outputStream, b)
                 } catch (_: Exception) {
                     // Closing the socket makes the blocked read in run throw, so a write failure
-                    // ends in closeOnce with that error.
+                    // ends in closeOnce with that error. Commands wait for release, so they cannot
+                    // end a connect that is still in progress this way.
                     try { s.close() } catch (_: Exception) {}
                 }
             }
         } catch (_: RejectedExecutionException) {}
+    }
+
+    /**
+     * Sends a command from the caller, or holds it while the service is not ready. Until then the
+     * socket may not even be connected, and a failed write would close it.
+     */
+    private fun submit(isKey: Boolean, build: () -> ByteArray) {
+        // The lock keeps a new command from overtaking held ones during release. Nothing blocks
+        // in here, because send only queues.
+        synchronized(gate) {
+            when {
+                closed -> return
+                ready -> send(build())
+                else -> hold(Command(isKey, build))
+            }
+        }
+    }
+
+    // Call with gate locked. Keys give way first, since text and links are harder to enter again.
+    private fun hold(c: Command) {
+        if (held.size >= HELD_MAX) {
+            val oldestKey = held.indexOfFirst { it.isKey }
+            when {
+                oldestKey >= 0 -> held.removeAt(oldestKey)
+                c.isKey -> return
+                else -> held.removeAt(0)
+            }
+        }
+        held.addLast(c)
+    }
+
+    /**
+     * Marks the service ready and sends the held commands, leaving out stale keys. Returns false
+     * if it was ready already.
+     */
+    private fun release(): Boolean {
+        synchronized(gate) {
+            if (ready) return false
+            ready = true
+            val now = System.nanoTime()
+            for (c in held) {
+                if (!c.isStale(now)) send(c.build())
+            }
+            held.clear()
+        }
+        return true
     }
 
     private fun run() {
         try {
             val s = id.sslContext().socketFactory.createSocket() as SSLSocket
-            // Set before connect so that close can abort a connect still in progress.
+            // Set before connect so that close can abort a connect still in progress. Being set
+            // does not mean it can be written to; submit waits for ready instead.
             sock = s
             s.connect(InetSocketAddress(host, port), 6000)
             // A read that waits longer than this throws SocketTimeoutException, which describe
@@ -115,10 +191,8 @@
             // Echoes the number from message 8 back in message 9.
             m.has(8) -> send(PbWriter().msg(9) { int(1, m.msg(8)!!.long(1)) }.toBytes())
             // Latched so onReady fires at most once per connection.
-            m.has(40) -> if (!ready) {
-                ready = true
-                cb.onReady(modelName)
-            }
+            // Held commands go first, so any that onReady issues follow them.
+            m.has(40) -> if (release()) cb.onReady(modelName)
             m.has(20) -> {   // ime batch edit — learn field + counter for text
                 val e = m.msg(20)!!
                 e.msg(1)?.let { imeCounter = it.long(1) }
@@ -140,12 +214,17 @@
         }
     }
 
-    /** One key press, keyed by Android KEYCODE. */
+    /**
+     * One key press, keyed by Android KEYCODE. Before the service is ready it waits, but only for
+     * a few seconds.
+     */
     fun key(code: Int, direction: Long = 3) {
-        send(PbWriter().msg(10) {
-            int(1, code.toLong())  // keycode = the Android KEYCODE_* number
-            int(2, direction)
-        }.toBytes())
+        submit(isKey = true) {
+            PbWriter().msg(10) {
+                int(1, code.toLong())  // keycode = the Android KEYCODE_* number
+                int(2, direction)
+            }.toBytes()
+        }
     }
 
     /** Type into the focused text field. */
@@ -153,24 +232,29 @@
         if (s.isEmpty()) return
         // Length in UTF-16 units, used for both positions; for example, "abc" sends 3 and 3.
         val len = s.length.toLong()
-        send(PbWriter().msg(21) {
-            int(1, imeCounter)
-            int(2, fieldCounter)
-            msg(3) {
-                int(1, 1)
-                msg(2) { int(1, len); int(2, len); str(3, s) }
-            }
-        }.toBytes())
+        submit(isKey = false) {
+            // The counters are read here, when the frame is sent, and not when text is called.
+            PbWriter().msg(21) {
+                int(1, imeCounter)
+                int(2, fieldCounter)
+                msg(3) {
+                    int(1, 1)
+                    msg(2) { int(1, len); int(2, len); str(3, s) }
+                }
+            }.toBytes()
+        }
     }
 
     fun launch(link: String) {
         if (link.isBlank()) return
-        send(PbWriter().msg(90) { str(1, link.trim()) }.toBytes())
+        submit(isKey = false) { PbWriter().msg(90) { str(1, link.trim()) }.toBytes() }
     }
 
     fun close() {
         // Set first so the reader loop stops and closeOnce skips the callback.
         closed = true
+        // Commands still waiting belong to this link and end with it.
+        synchronized(gate) { held.clear() }
         try { sock?.close() } catch (_: Exception) {}
         writer.shutdown()
     }
